When loading the VIP benefits fails in the "how to get VIP" sheet, the error is silently dropped and the list stays empty. The user sees an explanation without any benefits, and nothing loads them again until the view is rebuilt. A brief connection drop is enough to cause this.

The sheet should recover by itself. After a failure it should try again a small, limited number of times, with growing pauses. If those attempts fail too, it should start over when the user comes back to the sheet. A successful load must behave as it does today, and nothing may keep running after the view is destroyed.

The sheet loads its benefits once, inside `setupContent`, by subscribing to `viewModel.loadBenefits()` on the io scheduler and observing on the main thread. On success the result goes to `adapter.setItems`. On failure it goes to an empty lambda, so the error disappears and nothing else happens. The list is the main content of this sheet, so one failed request leaves a description above an empty area.

The cause is that nothing remembers the failure and nothing asks again. `setupContent` runs from `onViewCreated`, so the only existing way to get a second attempt is to have the view created again. The user may also leave through the primary button, which opens a web page, and then return. That return probably brings the sheet through `onStart` without rebuilding the view, so the list is still empty even if the connection is back by then.

An error message with a retry button would be the other obvious answer, but it needs new texts and probably a layout change, and a short network drop does not deserve the user's attention. Rx's own `retry(n)` on the chain would be shorter, but it resubscribes immediately, so all attempts could be used up within the same brief outage. A pause between attempts is what makes them useful. `retryWhen` can add that pause, but its handler signature depends on which reactive type `loadBenefits` returns. I prefer to schedule a fresh call to `viewModel.loadBenefits()` from the error callback, because the existing two-lambda `subscribe` stays as it is.

I move the chain into a private `loadBenefits(attempt)` that starts at attempt 1. Its error callback calls `retryBenefitsAfter(attempt)`, which either schedules the next attempt on `AndroidSchedulers.mainThread()` or gives up. The limit is three attempts and the base delay is two seconds, multiplied by the number of the attempt that has just failed. That covers a short drop and still stops quickly when the backend is really down.

Take a load that fails once and then succeeds. Under the present lines the first failure reaches the empty lambda and the list stays empty. Under the new lines `attempt` is 1, which is below 3, so the next call is scheduled after 1 * 2 = 2 seconds, and its result reaches `adapter.setItems`. Now take a load that fails every time. The first failure waits 2 seconds and the second waits 4 seconds. The third meets `failedAttempt >= MAX_BENEFITS_ATTEMPTS`, so `benefitsLoadGivenUp` becomes true and no further call is scheduled.

That flag connects the retries to the sheet coming back to the foreground. `onStart` starts a new round only when `benefitsLoadGivenUp` is true. On first opening it is false, because `loadBenefits` resets it at the start of every attempt, so `onStart` does not add a second request to the one from `setupContent`. If the user returns while a request is running or a retry is waiting, the flag is also false and the current round simply continues. If the view is rebuilt after the sheet has given up, `setupContent` resets the flag before `onStart` reads it, so there is still only one load.

The lifetime of the delayed work matters as much as the retry itself. `scheduleDirect` returns a `Disposable`, and I add it to the same `disposables` composite as the subscription. `onDestroyView` already clears that composite, so a waiting retry is cancelled together with a running request. The error callback and the scheduled call both run on the main thread, and so does `onStart`, so the flag needs no synchronisation. Finished entries stay in the composite until it is cleared, but each round adds at most five, which is negligible.

The success path keeps its schedulers and its `setItems` call, and the first request still starts from `setupContent`. The visible difference on failure is that the view model may be asked up to three times per round. It still has to be checked that each call to `viewModel.loadBenefits()` starts a new request and does not replay a cached error, because otherwise the retries would achieve nothing. The header comment also has to mention the retries, since it describes how the load works.

A test should replace the main scheduler with a `TestScheduler` and use a view model that fails a chosen number of times. It should pin down that one failure leads to a second call after two seconds and not earlier, and that three failures lead to no fourth call until the sheet is started again. It should also check that a successful first load is not repeated when the sheet is stopped and started, and that destroying the view during a pause prevents the next call.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that explains how to get VIP. It shows a two-part description, fills a list with
  * benefits from the view model, and opens a web page when the primary button is tapped. The
- * benefits load runs on the io scheduler and delivers its result on the main thread. Its
- * subscription is held in a composite that is cleared when the view is destroyed.
+ * benefits load runs on the io scheduler and delivers its result on the main thread. A failed load
+ * is tried again a few times, and once more from the start when the user returns to the sheet. The
+ * subscription and any waiting retry are held in a composite that is cleared when the view is
+ * destroyed.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.couponswithvip.howToGetVip
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.normerix.app.R
 import pl.normerix.app.databinding.SheetHowToGetVipBinding
@@ -36,10 +39,19 @@
      * subscriptions if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when every attempt to load the benefits has failed and no retry is waiting.
+     */
+    private var benefitsLoadGivenUp = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (benefitsLoadGivenUp) loadBenefits()
     }
 
     override fun onDestroyView() {
@@ -63,15 +75,41 @@
                 )
             recyclerView.adapter = adapter
 
-            // Results are observed on the main thread because setItems updates the list shown in
-            // the view.
-            viewModel.loadBenefits()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setItems(it) }, { })
-                .also { disposables.add(it) }
+            loadBenefits()
 
             primaryButton.setOnClickListener { showHelpDialog() }
         }
     }
+
+    private fun loadBenefits(attempt: Int = 1) {
+        benefitsLoadGivenUp = false
+        // Results are observed on the main thread because setItems updates the list shown in
+        // the view.
+        viewModel.loadBenefits()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ adapter.setItems(it) }, { retryBenefitsAfter(attempt) })
+            .also { disposables.add(it) }
+    }
+
+    private fun retryBenefitsAfter(failedAttempt: Int) {
+        if (failedAttempt >= MAX_BENEFITS_ATTEMPTS) {
+            benefitsLoadGivenUp = true
+            return
+        }
+        // The pause grows with each failure, so a short connection drop does not use up all
+        // attempts.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { loadBenefits(failedAttempt + 1) },
+                failedAttempt * BENEFITS_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            .also { disposables.add(it) }
+    }
+
+    private companion object {
+        const val MAX_BENEFITS_ATTEMPTS = 3
+        const val BENEFITS_RETRY_DELAY_SECONDS = 2L
+    }
 }
